The index folder's label logic is hard to follow: it counts the children several times for one label and writes the zero case separately, so one label can mix two different counts. Simplify it so each label reflects a single count, keeping all current texts.

getName builds one of three texts, but the rule behind them is hidden. A nested pair of conditions handles a time series or "system.buckets." collection with no children and returns " (0)" early. A ternary then formats a count in a second way, or falls back to " (...)". The actual rule is shorter: show the number when there is one, or when zero is a proper answer for this collection, and otherwise show the dots.

The repeated getChildCount calls are more than clutter. The folder's comments say a load and a label read lock the same object, but getName itself is not synchronized, so each call can see a different state. If an ordinary folder holds 3 children at the comparison and is emptied before the number is appended, the label becomes "Indexes (0)", a text that ordinary collections are not meant to get. Reading the count once into a local closes that gap. Making getName synchronized would also do so, but it would hold the folder's lock while asking the collection about itself, which may be slow, and the duplicated formatting would remain.

I move the collection test into a small private method whose comment says what the distinction means for the label. Once zero is allowed through for those collections, the same concatenation covers both numeric cases. I keep that test first in the condition, so the collection is still asked on every call, as it is now; I can't rule out that isTimeSeries does some work of its own.

With a steady child count the texts do not change. An ordinary collection named "orders" with no children gives "Indexes (...)" before and after, and with 3 children it gives "Indexes (3)". A collection named "system.buckets.weather" with no children gives "Indexes (0)" both ways. A test should pin down those three, plus a collection whose isTimeSeries is null, which must still count as ordinary because the Boolean.TRUE.equals comparison is retained.

@@ -28,15 +28,12 @@
 
 	@Override
 	public String getName() {
-		String title = "Indexes";
-		if (Boolean.TRUE.equals(index.isTimeSeries())
-				|| index.getName().startsWith("system.buckets.")) {
-			if (getChildCount() == 0) {
-				title += " (0)";
-				return title;
-			}
+		// Read once, so that the check and the label agree even while a load is running.
+		int count = getChildCount();
+		if (showsZeroCount() || count > 0) {
+			return "Indexes (" + count + ")";
 		}
-		return getChildCount() > 0 ? title + " (" + getChildCount() + ")" : title + " (...)";
+		return "Indexes (...)";
 	}
 
 	@Override
@@ -64,6 +61,15 @@
 			String id = (String) iterator.next();
 			new ItemNode(new IndexSummary(id), this);
 		}
+	}
+
+	/**
+	 * Whether an empty folder is labelled with a zero. For other collections an empty folder is
+	 * labelled with dots instead.
+	 */
+	private boolean showsZeroCount() {
+		return Boolean.TRUE.equals(index.isTimeSeries())
+				|| index.getName().startsWith("system.buckets.");
 	}
 
 	public boolean isFiltered() {
